The header of the mystery box list shows the product's picture at header size only, and tapping it does nothing. Someone deciding whether to go for a box has no way to look at the prize more closely from this screen. Tapping the header picture should open a full-screen view of it on a black background, with the product's name and value underneath exactly as the header words them. A tap anywhere in that view, or the back key, should return to the list where it was. The view must not outlive the screen that opened it.

The header is filled when a result arrives: the value text is written to `header_tv_value`, and `GlideImgLoaderUtils.show` loads `goods_info.image` into the `RoundedImageView` found by `header_img`. Nothing in that block attaches a click listener to the picture, so it is purely decorative. The picture never gets larger than whatever the header layout gives it, although the image address needed to show it at full size is already at hand at that point.

I attach the listener in the same place where the image is loaded, because only there is `goods_info` known. Before the first result there is nothing worth enlarging, so a tap does nothing until then, which is the right behaviour. If another result arrives later, for example after a refresh, the listener is simply replaced and the next tap uses the newer data. A preview that is already open keeps the picture it was opened with, which I find acceptable.

For the preview itself I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, not a second activity. A new activity would need a manifest entry, a layout file and extras for the picture and texts, all to show one image. A dialog also leaves the list untouched beneath it, so closing it returns to the same scroll position without any new request. The content is small enough to build in code: a vertical `LinearLayout` in which the image has weight 1 and a caption sits below it.

Copying the drawable out of `header_img` would be shorter, but that drawable is probably decoded for the header's size and would look soft when stretched over the screen. I therefore call `GlideImgLoaderUtils.show` again with the large view as its target. That view is again a `RoundedImageView`, since this is the type the call is already known to accept here. I use the constructor that takes an `AttributeSet`, because layout inflation of `header_img` relies on it, and pass null for the attributes. The rounding is then left at the widget's defaults, which probably means square corners; that is worth a look on a device. `FIT_CENTER` keeps the whole product in view.

The caption reads its two lines from `header_tv_name` and `header_tv_value` instead of formatting the price again. That way the wording of the value exists once, and the preview cannot drift from the header. Take a product named Mug with a price of 99: the header's value text is 价值：99元, and today a tap on the picture has no effect. With the change the header text is the same, and a tap opens the picture with Mug on the first caption line and 价值：99元 on the second.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the dialog's window leaks. I keep the current dialog in a property and dismiss it in `onDestroy` before calling `super`. The preview is not reopened after such a recreation. Two quick taps on the picture could also both reach the listener, so `showPreview` dismisses the previous dialog before it shows another; dismissing one that is already closed is harmless.

Closing works in two ways. The root layout has a click listener that dismisses the dialog, and neither the image nor the caption has a listener of its own, so a tap on either of them reaches the root. The back key works because a `Dialog` is cancelable by default. `ClassfyListFragment` and `GoMysteryBoxTipsDialog` both refer to this activity by class, and nothing about how it is opened changes for them.

A UI test should deliver a result with the name Mug and the price 99, tap `header_img`, and check that the caption holds both header texts. It should then check that a tap closes the preview, that the back key does so too, and that the list is still there afterwards. A further case should recreate the activity with the preview open and check that no preview is left showing. A manual check with a very tall and a very wide picture is also useful, since `FIT_CENTER` must leave the caption visible in both.

@@ -2,11 +2,17 @@
  * Lists, in a two-column grid, the mystery boxes tied to one product, under a header that
  * describes that product. initView attaches the adapter and header, then asks the presenter to
  * load using the intent's "obj" string extra. onGenericResult writes goods_info into the header
- * views. The presenter is given the same adapter, refresh layout and recycler view.
+ * views and makes header_img open a full-screen preview of the product. The presenter is given
+ * the same adapter, refresh layout and recycler view.
  */
 package com.dorvelix.mysterybox.ui.classfy
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cj.frame.mylibrary.base.BaseActivity
@@ -23,6 +29,9 @@
 class ProductInMysteryBoxListActivity : BaseActivity<ProductInMysteryListPresenter>() {
 
     val adapter = HomeAdapter(arrayListOf())
+
+    // The last preview opened from the header image, kept so that onDestroy can dismiss it.
+    private var previewDialog: Dialog? = null
 
     // Inflated against mRecyclerView only for its layout params and not attached, because
     // setHeaderView hands it to the adapter. Being lazy, it is one view instance, which
@@ -62,9 +71,43 @@
         // For a price of 99 this reads 价值：99元.
         headerView.findViewById<TextView>(R.id.header_tv_value).text =
             "价值：" + result.goods_info.price.toString() + "元"
-        GlideImgLoaderUtils.show(
-            mContext, headerView.findViewById<RoundedImageView>(R.id.header_img), result.goods_info.image
-        )
+        val headerImage = headerView.findViewById<RoundedImageView>(R.id.header_img)
+        GlideImgLoaderUtils.show(mContext, headerImage, result.goods_info.image)
+        headerImage.setOnClickListener { showPreview(result) }
+    }
+
+    // Shows the product image full screen, captioned with the texts the header already displays.
+    // A tap anywhere or the back key closes it.
+    private fun showPreview(data: MysteryBoxListData) {
+        val image = RoundedImageView(this, null)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val name = headerView.findViewById<TextView>(R.id.header_tv_name).text
+        val value = headerView.findViewById<TextView>(R.id.header_tv_value).text
+        val padding = DensityUtils.dp2px(16f)
+        val caption = TextView(this)
+        caption.text = "$name\n$value"
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.setPadding(padding, padding, padding, padding)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(caption)
+
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+        GlideImgLoaderUtils.show(mContext, image, data.goods_info.image)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter() =
